The pattern screen can report contradictory result codes. After success, failure or lock-out is reported, the activity stays open without its pattern view, and pressing back then sends "010" as if the user had cancelled. Likewise, a result that arrives after back has closed the screen is still reported on top of "010".

Once a screen has given its final outcome, it should send no further code and ignore any action that arrives later. Back must still close it. Codes, payloads and their order up to that point stay the same, so callers can trust the outcome they receive.

The success, failure and lock-out cases in onAction all follow the same pattern. They send a code through PatternManager.sendHandleMessage, remove currentFragment, and stop there. The comment in the success case says outright that finish() is not called and that the activity stays open until something else finishes it. So there is a stretch of time in which the outcome has gone out, the pattern is gone from the screen, and the activity is still in front of the user and still receives back presses.

onBackPressed knows nothing about that stretch. It sends "010" unconditionally and then runs the default handling. Take a registration that ends well with a byte array in msg.obj: the present lines send "000" with those bytes, and a back press a moment later sends "010" with no payload. The receiver gets a success and then a cancellation for one and the same screen. With the new lines the first code is the same "000" with the same bytes, and the back press only closes the activity.

The opposite order has the same cause. Suppose the user presses back while an authentication is still being worked on. Today "010" goes out, the activity begins to close, and if ACTION_FINISH_FAIL then reaches onAction, "100" follows. It also goes on to commit a fragment transaction on an activity that is on its way out. Under the new lines the late action is logged and dropped, so "010" is the only code the receiver sees.

The root of both is that the activity never remembers it has already answered. Each place that sends a code decides by itself, with no shared knowledge of what went before. I therefore keep one boolean on the instance, outcomeReported, and let the places that end the screen set it and the places that could contradict it consult it. It belongs on the instance and not next to the static thisActivity, because a newer screen has to start with a clean slate even while an older one is still being torn down.

The obvious alternative is to call finish() in the three cases, as the parent apparently does. I decide against it. The existing comment describes staying open as a deliberate difference, and PatternManager does call the static finishActivity method, so the closing moment is probably chosen there. Finishing early would alter what the user sees between the result and whatever comes next, and it would still do nothing about a result that arrives after a back press.

Filtering in PatternManager is the other option, but it is the weaker place. It would have to work out which screen a code belongs to, and by then "010" after "000" looks just like a cancellation of a newly opened screen. The activity has that knowledge at no cost.

Setting the flag on back needs some care. I do not want to set it merely because "010" was sent, since the parent's back handling may not always close the activity; that still has to be checked. If it stayed open with the flag set, the user could go on drawing patterns whose results would all be discarded. So I check isFinishing() after super.onBackPressed() and settle the outcome only if the activity is really closing. If it is not closing, the next back press sends "010" again, as it does now.

For the three finishing cases I bring the code and the fragment removal together in one private method, since they currently repeat the same transaction and would otherwise each need the same extra assignment. The flag is set before sendHandleMessage runs, so anything the receiver triggers straight away already finds the outcome settled. Sending still comes before the removal, as before. I also keep the plain commit() call: how that transaction behaves when the activity state has already been saved is a separate question, and I do not want to mix it in here.

The success case also gets flatter. Deregistration modes keep "000" without a payload, and a byte array keeps "000" with the array. The two branches that both send "399", one for null and one for a foreign type, become one, because instanceof is false for null. With msg.obj null the old lines send "399" and so do the new ones; with a String they both send "399" as well.

The check in onAction sits after the line that logs the Bundle and before the switch, so it covers every action and not only the finishing ones. A view update for a fragment that has been removed serves no purpose, and a queued action with an unknown code would otherwise add a "399" to an outcome already given. While no final outcome exists, an unknown code goes through the default branch as before and does not settle anything, because that branch leaves the pattern on screen. The same reasoning applies to GET_PATTERN mode, where the pattern is handed over directly: I do not count that as final, so back there still reports "010".

One consequence deserves attention. If the presenter ever posts both a failure and a lock-out for the same attempt, the receiver now gets only whichever comes first, "100" or "011", where today it would get both. I expect it posts one of them, but that has to be confirmed before relying on it. The two comments that promise "010" on every back press also have to be reworded, the one at the top of the file and the one in backButton, since that promise now holds only until a final outcome has been given.

Tests should pin the sequence of codes rather than the flag. Success followed by back should yield just "000", and lock-out followed by back just "011", with the activity finishing both times. Back followed by a late ACTION_FINISH_SUCCESS should yield only "010". Back on an untouched screen should still send "010" exactly once, and a freshly created activity should report normally after an earlier one has given its outcome. A success carrying null outside the deregistration modes should still give a single "399".

@@ -4,7 +4,7 @@
  * instance lets finishActivity close it from outside. onAction repeats the parent's dispatch and
  * adds a code for each finish case and for lock-out. onPatternComplete returns the entered pattern
  * directly in GET_PATTERN mode rather than through the presenter, and back presses report "010"
- * before the default back handling.
+ * before the default back handling, unless the screen has already given its final outcome.
  */
 package org.alvivik.mobile.authenticator.ui.activity;
 
@@ -29,6 +29,13 @@
      */
     static Activity thisActivity;
 
+    /**
+     * True once this screen has given its final outcome: a finish case or the lock-out has sent its
+     * code, or a back press has closed the activity. From then on no further code is sent and later
+     * actions are ignored.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,34 @@
 
     @Override
     public void onBackPressed() {
-        // The code is sent before super.onBackPressed, while this activity is still alive.
-        PatternManager.sendHandleMessage("010", null, null);
+        // The code is sent before super.onBackPressed, while this activity is still alive. After a
+        // final outcome the screen only waits to be closed, so back no longer means cancel.
+        if (!outcomeReported) {
+            PatternManager.sendHandleMessage("010", null, null);
+        }
         super.onBackPressed();
+
+        // Settled only when back really closes the activity; otherwise a pattern can still be entered.
+        if (isFinishing()) {
+            outcomeReported = true;
+        }
+    }
+
+    /**
+     * Sends the code of a success, failure or lock-out as the final outcome of this screen and
+     * removes the pattern fragment.
+     */
+    private void reportFinalOutcome(String code, byte[] data) {
+        // Set before sending, so that anything triggered by the code finds the outcome settled.
+        outcomeReported = true;
+        PatternManager.sendHandleMessage(code, data, null);
+
+        // Unlike the parent, this only removes the fragment and does not call finish(); the activity
+        // stays open until it is finished elsewhere, such as through finishActivity.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this.currentFragment)
+                .commit();
     }
 
     @Override
@@ -68,6 +100,12 @@
 
         // Logs the message's data Bundle for every action, before dispatching.
         AuthenticatorDebug.print("Bundle : " + msg.getData().toString());
+
+        // An action that arrives after the final outcome could only contradict it.
+        if (outcomeReported) {
+            AuthenticatorDebug.print("[KFTCPatternActivity] ignored after final outcome : " + msg.what);
+            return;
+        }
 
         switch (msg.what) {
             // Activity 종료
@@ -75,39 +113,19 @@
                 AuthenticatorDebug.print("[KFTCPatternActivity] ACTION_FINISH_SUCCESS");
                 // Deregistration modes report "000" with no payload. Other modes report "000" with
                 // the byte[] result, or "399" when the result is missing or of another type.
-                if (this.launchMode == AuthenticatorConstants.LAUNCH_MODE_DEREG || this.launchMode == AuthenticatorConstants.LAUNCH_MODE_DEREG_FORCE)
-                    PatternManager.sendHandleMessage("000", null, null);
-                else {
-
-                    if (msg.obj == null) {
-                        PatternManager.sendHandleMessage("399", null, null);
-                    } else if (msg.obj instanceof byte[]) {
-
-                        AuthenticatorDebug.print("Message.obj : " + StringUtil.byteArrayToHexString((byte[]) msg.obj));
-                        PatternManager.sendHandleMessage("000", (byte[]) msg.obj, null);
-                    } else {
-                        PatternManager.sendHandleMessage("399", null, null);
-                    }
+                if (this.launchMode == AuthenticatorConstants.LAUNCH_MODE_DEREG || this.launchMode == AuthenticatorConstants.LAUNCH_MODE_DEREG_FORCE) {
+                    reportFinalOutcome("000", null);
+                } else if (msg.obj instanceof byte[]) {
+                    AuthenticatorDebug.print("Message.obj : " + StringUtil.byteArrayToHexString((byte[]) msg.obj));
+                    reportFinalOutcome("000", (byte[]) msg.obj);
+                } else {
+                    reportFinalOutcome("399", null);
                 }
-
-                // Unlike the parent, the success, failure and lock-out cases only remove the
-                // fragment and do not call finish(); the activity stays open until it is finished
-                // elsewhere, such as through finishActivity.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(this.currentFragment)
-                        .commit();
-
                 break;
             case ACTION_FINISH_FAIL:
                 AuthenticatorDebug.print("[KFTCPatternActivity] ACTION_FINISH_FAIL");
                 // Failure is reported as "100" with no payload.
-                PatternManager.sendHandleMessage("100", null, null);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(this.currentFragment)
-                        .commit();
-
+                reportFinalOutcome("100", null);
                 break;
 
             case ACTION_UPDATE_VIEW:
@@ -146,12 +164,7 @@
             case ACTION_PATTERN_ERR_COUNT_OVER:
                 AuthenticatorDebug.print("[KFTCPatternActivity] ACTION_PATTERN_ERR_COUNT_OVER");
                 // Lock-out after too many attempts is reported as "011".
-                PatternManager.sendHandleMessage("011", null, null);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(this.currentFragment)
-                        .commit();
-
+                reportFinalOutcome("011", null);
                 break;
             default:
                 AuthenticatorDebug.print("[KFTCPatternActivity] default");
@@ -208,7 +221,8 @@
 
     @Override
     public void backButton(View v) {
-        // Routes to onBackPressed, so the "010" code is sent before the default back handling.
+        // Routes to onBackPressed, so the "010" code is sent before the default back handling unless
+        // the final outcome has already been given.
         onBackPressed();
     }
 
